`getFilterViewHolder` is meant to give callers the filter row on the home screen, but it returns the filter holder that was created last. RecyclerView can keep more than one filter holder and bind an older one again, and callers then get a holder whose view is not the one in the list. Anything they do to that view has no visible effect.

It should return the filter holder that was bound most recently, and null until a filter row has been bound. The filter row and the divider should otherwise behave as they do today, and the comments should describe the new behaviour.

The present code assigns the `filterViewHolder` field in one place, the non-divider branch of `onCreateViewHolder`. That branch builds a `FilterViewHolder`, stores it and returns it. `onBindViewHolder` calls `holder.filterView.bind(homeData!!)` on whatever filter holder it is given and never touches the field. `getFilterViewHolder` therefore answers the question "which filter holder was built last", while a caller almost certainly wants to know which one represents the filter row now.

The two answers are bound to agree only while there is a single filter holder, and RecyclerView does not promise that. When an item is reported as changed and change animations are on, RecyclerView normally uses a second holder for the new content, so that it can animate between the old view and the new one. The old holder then goes to the recycled pool and can serve the next change. Creation happens once per holder, but binding happens each time a holder is taken up with fresh content, so creation is the wrong event to follow.

A concrete sequence shows the fault. On the first layout, holder A is created and bound, and the field is A. After a first change to position 0, holder B is created and bound, and the field becomes B, which is still right. After a second change, RecyclerView takes A from the pool and calls only `onBindViewHolder` with it. Under the present lines the field stays B, although A's view now shows the filter row. With the assignment made at bind time, the field goes A, B, A and matches the list after each step.

The simplest correct fix is to record the holder in the `FilterViewHolder` branch of `onBindViewHolder` and to stop recording it in `onCreateViewHolder`. The `when` already smart-casts `holder` to `FilterViewHolder` there, so the assignment needs no cast and no new type. The creation branch then only has to return a new holder, which also removes the `as FilterViewHolder` cast that was needed because the field is nullable.

I considered keeping the assignment in both places. It would leave a short period in which a holder that has been created but not yet bound hides the one that is in use, and the field would again have two meanings. Another option is to keep a single holder and return it from every `onCreateViewHolder` call. That works against RecyclerView, which expects a new holder from each creation and can fail if it receives one whose view is still attached. Following the bind is smaller and safer than either.

The order inside the bind branch matters. Today the field is already set when `bind` runs, because creation comes first. If `bind` leads to a call back into the home screen, and that code asks for the filter holder, it should get the one being bound and not the previous one or null. I therefore assign the field before calling `holder.filterView.bind(homeData!!)`. Whether such a callback really happens still has to be checked, but this order costs nothing and keeps that case working.

The visible difference at the start is that `getFilterViewHolder` stays null until the first bind, where it used to become non-null at creation. RecyclerView normally binds a new holder in the same pass that creates it, so a caller on the main thread should not meet a moment in which this matters. The return type is already nullable, so callers have to allow for null today and their code still compiles.

Scrolling the row away and back needs no extra handling. If RecyclerView reuses the detached view without binding it again, that holder is still the one bound last. If it takes a holder from the pool instead, it binds it and the field follows. A holder that has gone off screen remains available through the getter, as it does now. I do not clear the field on recycling, because that would take away a result that callers can get today.

The `FooterViewHolder` branch stays empty, so binding the divider must not change the field. The `homeData!!` requirement also stays: binding the filter row before `setData` fails as before. Several comments become false or incomplete, namely the file header, the comment on the field and the one on `onBindViewHolder`. They need to speak of the bound holder, and the getter deserves a short description of what it returns and when it is null.

A test should create two filter holders, A and then B, bind them in the order A, B, A after calling `setData`, and check the getter after each bind. It should get A, B and A, where the present code gives B all three times because both holders already exist. It should also check that the getter returns null after a creation without a bind, and that binding the divider leaves the result unchanged.

@@ -2,8 +2,9 @@
  * Provides a two-row section: position 0 is the filter view built around the home screen contract
  * view, and position 1 is a thin divider line. getItemType turns the footer row into the offset
  * type from getOffsetType(10004, typeOffset), which onCreateViewHolder checks to pick the divider.
- * Every other type builds a filter holder, which is also stored so callers can reach it through
- * getFilterViewHolder.
+ * Every other type builds a filter holder. RecyclerView may keep several of these and bind any of
+ * them again, so the one bound last is remembered in onBindViewHolder, and callers can reach it
+ * through getFilterViewHolder.
  */
 package com.obtenia.confide.home.section
 
@@ -25,8 +26,8 @@
     private var homeData: ConfideHomeDataBean? = null
     var homeView = view
     /**
-     * Holds the last filter holder created; it is null until onCreateViewHolder has built one and
-     * is replaced each time a new one is made.
+     * Holds the filter holder that was bound last; it is null until onBindViewHolder has bound one
+     * and is replaced each time a filter holder is bound, whether that holder is new or reused.
      */
     private var filterViewHolder:ConfideHomeFilterSection.FilterViewHolder?=null
 
@@ -50,9 +51,8 @@
             return FooterViewHolder(footerView_)
 
         }else{
-            filterViewHolder = FilterViewHolder(ConfideHomeFilterView(context,homeView))
-
-            return  filterViewHolder as FilterViewHolder
+            // Not remembered here: a holder only stands for the filter row once it is bound.
+            return FilterViewHolder(ConfideHomeFilterView(context,homeView))
 
         }
     }
@@ -64,10 +64,18 @@
     /**
      * The divider needs no data, but the filter view requires setData to have run first, since
      * homeData is unwrapped with !!.
+     *
+     * Binding a filter holder also makes it the one that getFilterViewHolder returns. RecyclerView
+     * can bind an older holder again without creating a new one, for example when the row changes
+     * with an animation, so creation alone does not tell which holder is in use.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when(holder){
-            is FilterViewHolder -> holder.filterView.bind(homeData!!)
+            is FilterViewHolder -> {
+                // Set before bind, so that code called from bind already gets this holder.
+                filterViewHolder = holder
+                holder.filterView.bind(homeData!!)
+            }
             is FooterViewHolder ->{
 
             }
@@ -88,6 +96,11 @@
      */
     override fun isFooter(position: Int): Boolean = position == 1
 
+    /**
+     * Returns the filter holder that was bound last, or null if no filter row has been bound yet.
+     * A later bind can switch to another holder, so callers should ask again each time instead of
+     * keeping the result. The holder is still returned after its row has scrolled off screen.
+     */
     fun getFilterViewHolder():ConfideHomeFilterSection.FilterViewHolder? = filterViewHolder
 
     inner class FilterViewHolder(filterView: ConfideHomeFilterView) : RecyclerView.ViewHolder(filterView) {
